An app that starts the library with a configuration file cannot tell when that configuration actually takes effect. `isInitialized()` turns true as soon as any constructor finishes, even when only the built-in defaults are in force and the saved, remote or asset JSON has not arrived or failed to parse. Apps that want to wait for the real configuration have no signal to wait on, and no way to learn that a bad file left them on defaults.

I want two things. Callers should be able to ask whether a JSON configuration is currently applied. They should also be able to register a callback that runs on the main thread each time one is applied.

Today `sIsInitialized` is set in every constructor path, in `loadConfig` and in `loadDefaultConfig`. Its own comment says it only reports that init ran, not that a remote configuration has arrived. The configuration itself is applied in `loadConfig`, which can run in three situations. It runs synchronously from the URL constructor when a saved JSON exists. It runs on the file loader thread for an asset path. It runs from the network callback for a remote URL. When the JSON lacks a required key, the `JSONException` branch calls `loadDefaultConfig`, and that replaces `mSettings` with a fresh default instance. From the outside, every one of these outcomes looks the same, because `isInitialized()` returns true.

I add a separate static flag, `sIsConfigurationLoaded`, instead of redefining `sIsInitialized`. The AVA logging manager reads `Analytics.isInitialized()` right after `Analytics.init(context)`. That is the no-argument path, which never loads JSON, so changing the meaning of the existing flag would turn that check false forever. A new getter, `isConfigurationLoaded()`, keeps the old flag as it is.

The flag becomes true in the success path of `loadConfig`, right before "Finish Loading Settings" is logged. It becomes false at the start of `loadDefaultConfig`, because from that point the defaults are in force. That covers the parse-failure fallback and the URL constructor when nothing was saved. The no-argument and four-string constructors never touch it, so it stays false there, which is right because they apply no JSON. An asset that cannot be opened only hits the `IOException` log, and the earlier settings stay, so the flag correctly keeps whatever value it had. The flag is volatile because `loadConfig` writes it from background threads while callers read it from the main thread.

For waiting, I add a public listener interface with a single `onConfigurationLoaded()` method and a static setter that can be called before init. Callers must refer to these by name. `loadConfig` already posts START_SESSION to the main looper, but that is guarded by `mSendStartSession` and fires once per instance. I want the listener to hear about every applied configuration, for example the saved one first and then the freshly fetched one. So I post a second, unguarded runnable on a new main-looper `Handler`, after the START_SESSION post, which keeps that event first.

The runnable reads `sConfigurationListener` when it runs, not when it is posted. This matters for the URL constructor: the saved configuration is applied inside `init`, before an app that sets the listener after `init` has had any chance to call the setter. Because the post only runs after the current main-thread work finishes, a listener set on the main thread right after `init` still receives that first notification. A listener set later can call `isConfigurationLoaded()` to catch up. Passing null to the setter stops notifications. No notification is sent from `loadDefaultConfig`, and I extend its comment to say so and to explain the cleared flag.

Here are two examples. First, a saved configuration `{"enabled":true, ... all required keys ...}` is followed by a successful remote fetch. Today `isInitialized()` is true throughout, and nothing else can be observed. With the new code, `isConfigurationLoaded()` is already true when `init` returns, and the listener runs twice on the main thread, once per `loadConfig`. Second, no configuration is saved and the remote JSON omits "enabled". Today the constructor loads defaults, the fetch throws `JSONException`, and defaults load again, while `isInitialized()` still reports true. With the new code, `isConfigurationLoaded()` stays false and the listener never fires. That tells the app it is running on defaults.

One edge case is a good saved configuration followed by a malformed fetch. The flag flips from true to false, but a notification posted for the saved load may still be queued. When it runs, the listener can check `isConfigurationLoaded()` to see the current state. I leave that check to the listener rather than trying to cancel posts.

Tests should pin down four things. `isConfigurationLoaded()` is false after `init(context)`. It is true right after init when valid saved JSON exists. It becomes false after a malformed `loadConfig`. A listener registered after init receives exactly one callback per successful load on the main looper, and none for a failed one.

@@ -87,6 +87,27 @@
      */
     private static boolean sIsInitialized = false;
 
+    /**
+     * True once a JSON configuration (saved, fetched or read from an asset) has been parsed and
+     * applied. Cleared whenever the defaults replace the settings.
+     */
+    private static volatile boolean sIsConfigurationLoaded = false;
+
+    /**
+     * Notified on the main looper each time a JSON configuration has been applied.
+     */
+    private static volatile OnConfigurationLoadedListener sConfigurationListener = null;
+
+    /**
+     * Callback for apps that need to wait for the configuration before relying on it.
+     */
+    public interface OnConfigurationLoadedListener {
+        /**
+         * Called on the main thread after a configuration has been applied.
+         */
+        void onConfigurationLoaded();
+    }
+
     // UUID Vendor ID
     private String mFoxUUID = null;
 
@@ -728,6 +749,25 @@
     }
 
     /**
+     * Flag to check if a JSON configuration is applied, rather than only the defaults
+     *
+     * @return
+     */
+    public static boolean isConfigurationLoaded() {
+        return sIsConfigurationLoaded;
+    }
+
+    /**
+     * Set the listener notified after each configuration load. May be called before init. Pass
+     * null to stop notifications.
+     *
+     * @param listener
+     */
+    public static void setOnConfigurationLoadedListener(OnConfigurationLoadedListener listener) {
+        sConfigurationListener = listener;
+    }
+
+    /**
      * Get ExternalId using the token
      */
     private void getUUID(final String token) {
@@ -900,6 +940,21 @@
                 });
             }
 
+            // Record that a configuration is in effect and tell any listener on the main looper.
+            // The listener is read when the runnable runs, so one set right after init still
+            // hears about the saved configuration loaded inside the constructor.
+            sIsConfigurationLoaded = true;
+            Handler listenerHandler = new Handler(Looper.getMainLooper());
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnConfigurationLoadedListener listener = sConfigurationListener;
+                    if (listener != null) {
+                        listener.onConfigurationLoaded();
+                    }
+                }
+            });
+
             LogUtils.LOGD(LOG_TAG, "Finish Loading Settings");
 
         }
@@ -918,7 +973,9 @@
      */
     private void loadDefaultConfig() {
         // mSettings is replaced with a fresh instance and the UUID request is started. No
-        // START_SESSION is sent from here.
+        // START_SESSION is sent from here, and no configuration listener is notified. The
+        // configuration flag is cleared because the defaults are now in effect.
+        sIsConfigurationLoaded = false;
         LogUtils.LOGD(LOG_TAG, "load default config");
 
         // Get setting instance
